The tables screen always lists every dine-in table, section by section. To seat a walk-in, staff must read each card's status line to find a free table, which is slow on a busy floor with several sections.

Let staff narrow the list to free, occupied or reserved tables, show how many tables are in each state, and let them return to the full list easily. A narrowed view leaves out takeaway orders and says so when no table matches. Each card's status must stay as it is today, and the screen must open unfiltered.

The screen receives a flat `tables` list, drops the `_takeaway_` section, groups the rest by section and emits every group into the list. Nothing between the incoming list and the cards looks at a dine-in table's state. The only place that works out whether a table is free, occupied or reserved is the `when` inside `TableCard`, and it does so purely to choose a text and a colour. So the screen knows the answer to "which tables are free?", but only one card at a time, after everything is already laid out.

That `when` holds a rule I must not duplicate carelessly: an open order wins over the stored `status`, because the stored value can lag behind. If I filtered on `table.status` alone, a table with an open order and a stale status of "RESERVED" would appear under the reserved filter while its card says "Occupied". The filter and the card therefore need one shared answer. I move the rule into a private extension property, `layoutState`, on `FnbTableWithOrders`, returning a small private enum `TableLayoutState` that also carries the label. The comment about the lagging status moves along with the rule it explains.

`TableCard` then asks for `withOrders.layoutState` and only maps it to a colour. I keep the colours in the composable rather than in the enum. `statusGood` and its siblings come from the theme, and they may be composable getters, in which case an enum constructor could not read them. The takeaway branch stays first in the `when`, so takeaway cards still show their running number.

For the control itself I use one `FilterChip` per state, each labelled with the state and its count. A single switch for free tables would be smaller, but finding the reserved tables is the same kind of lookup and costs nothing extra once the state is shared. I leave out an "All" chip: tapping the selected chip again clears the filter, which keeps the row at three short chips that should fit on an ordinary phone. The counts come from the unfiltered dine-in tables, so they do not drop to zero for the other states when one is picked.

The chips go in as the first item of the `LazyColumn`. Pinning them in the top bar would keep them in reach while scrolling, but it would also show them on the "No tables yet" screen, where there is nothing to filter, unless I added a condition there. As a list item they appear only in the branch that has a list, and the existing spacing applies to them.

The selection is screen state, not business data, so it lives in `rememberSaveable` and the signature of `FnbTableLayoutScreen` stays the same. It starts as null, which means no filter, and an enum can be saved, so it should survive rotation. Whether it also survives opening an order and coming back depends on how the surrounding navigation keeps saved state. That still has to be checked, but falling back to the full list is acceptable either way.

Takeaways need a decision. They are not tables that someone can be seated at, and their cards show an order number instead of one of the three states. When a state is selected I leave them out, by adding the `stateFilter == null` condition to the `takeaways` filter. With no selection that condition is always true, so the takeaway list is what it is today.

The empty check needs care, because `dineIn` is now the filtered grouping. Left as it is, choosing "Reserved" when nothing is reserved would show "No tables yet" and remove the chips, leaving no way to clear the filter. So that screen now also requires that no filter is active. With a filter active, the list branch always runs, the chips stay, and a line such as "No reserved tables" appears when `dineIn` is empty. This also covers the case where the last table disappears while a filter is on.

Take three dine-in tables: A in "Patio" with status "RESERVED" and no open order, B in "Patio" with status "RESERVED" and an open order, and C with a blank section, no order and a status that is neither "OCCUPIED" nor "RESERVED". Today all three are always listed, A and B under "Patio" and C under "General", with cards reading Reserved, Occupied and Free. With the new code the unfiltered list is the same three cards below chips reading "Free 1", "Occupied 1" and "Reserved 1". Selecting Free leaves only "General" with C, and selecting Reserved leaves "Patio" with A but not B.

A UI test should pin down that last case, since it proves the filter and the card agree on a lagging status. It should also check that a second tap on the selected chip brings back every table and the takeaways, that the counts do not change with the selection, and that a filter with no match keeps the chips on screen instead of showing "No tables yet".

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExtendedFloatingActionButton
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +45,8 @@
 /**
  * The tables by section, each showing whether it is free, occupied or reserved (and for whom). A
  * tap opens the table's order (FnbRootScreen moves to the order once the view model has it); the
- * seat button reserves or releases it. Open takeaway orders are listed last.
+ * seat button reserves or releases it. Open takeaway orders are listed last. The chips on top count
+ * the tables in each state and narrow the list to one of them, which leaves the takeaways out.
  */
 @Composable
 fun FnbTableLayoutScreen(
@@ -53,10 +59,13 @@
     onExit: () -> Unit,
     snackbarState: SnackbarHostState,
 ) {
-    val dineIn = tables.filter { it.table.section != "_takeaway_" }
+    // Null lists every table and the open takeaways.
+    var stateFilter by rememberSaveable { mutableStateOf<TableLayoutState?>(null) }
+    val allDineIn = tables.filter { it.table.section != "_takeaway_" }
+    val dineIn = allDineIn.filter { stateFilter == null || it.layoutState == stateFilter }
         .groupBy { it.table.section.ifBlank { "General" } }
     // A takeaway "table" exists for one order only; once it has none open there is nothing to show.
-    val takeaways = tables.filter { it.table.section == "_takeaway_" && it.isOccupied }
+    val takeaways = tables.filter { stateFilter == null && it.table.section == "_takeaway_" && it.isOccupied }
 
     Scaffold(
         snackbarHost = { SnackbarHost(snackbarState) },
@@ -72,7 +81,8 @@
             ExtendedFloatingActionButton(onClick = onTakeaway, text = { Text("Takeaway") }, icon = {})
         },
     ) { padding ->
-        if (dineIn.isEmpty() && takeaways.isEmpty()) {
+        // With a filter on, the list stays even when nothing matches, so the filter can be cleared.
+        if (stateFilter == null && dineIn.isEmpty() && takeaways.isEmpty()) {
             Column(Modifier.fillMaxSize().padding(padding), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text("No tables yet", color = Color.Gray, style = MaterialTheme.typography.titleMedium)
                 Text("Add tables in table setup", color = Color.Gray, style = MaterialTheme.typography.bodySmall)
@@ -83,6 +93,14 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                item(key = "state_filter") {
+                    TableStateChips(allDineIn.groupingBy { it.layoutState }.eachCount(), stateFilter) { stateFilter = it }
+                }
+                stateFilter?.takeIf { dineIn.isEmpty() }?.let { state ->
+                    item(key = "no_match") {
+                        Text("No ${state.label.lowercase()} tables", color = Color.Gray, style = MaterialTheme.typography.titleMedium)
+                    }
+                }
                 dineIn.forEach { (section, sectionTables) ->
                     item(key = "section_$section") { TableSectionHeader(section)(this) }
                     items(sectionTables.map { it.table }, key = TableIdSelector) { table ->
@@ -100,15 +118,44 @@
     }
 }
 
+/** What a dine-in table's card shows, and what the list can be narrowed to. */
+private enum class TableLayoutState(val label: String) {
+    FREE("Free"),
+    OCCUPIED("Occupied"),
+    RESERVED("Reserved"),
+}
+
+// An open order wins over a stored status, which can lag behind it.
+private val FnbTableWithOrders.layoutState: TableLayoutState
+    get() = when {
+        openOrder != null || table.status == "OCCUPIED" -> TableLayoutState.OCCUPIED
+        table.status == "RESERVED" -> TableLayoutState.RESERVED
+        else -> TableLayoutState.FREE
+    }
+
+/** One chip per state with its table count; tapping the selected chip clears the filter. */
+@Composable
+private fun TableStateChips(counts: Map<TableLayoutState, Int>, selected: TableLayoutState?, onSelect: (TableLayoutState?) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TableLayoutState.values().forEach { state ->
+            FilterChip(
+                selected = state == selected,
+                onClick = { onSelect(if (state == selected) null else state) },
+                label = { Text("${state.label} ${counts[state] ?: 0}") },
+            )
+        }
+    }
+}
+
 @Composable
 private fun TableCard(table: FnbTable, withOrders: FnbTableWithOrders, onTableTap: (FnbTable) -> Unit, onReserve: ((FnbTable) -> Unit)?) {
     val order = withOrders.openOrder
-    // An open order wins over a stored status, which can lag behind it.
+    val state = withOrders.layoutState
     val (status, color) = when {
         table.section == "_takeaway_" -> "Takeaway #${order?.runningNumber ?: 0}" to statusWarning
-        order != null || table.status == "OCCUPIED" -> "Occupied" to statusCritical
-        table.status == "RESERVED" -> "Reserved" to statusWarning
-        else -> "Free" to statusGood
+        state == TableLayoutState.OCCUPIED -> state.label to statusCritical
+        state == TableLayoutState.RESERVED -> state.label to statusWarning
+        else -> state.label to statusGood
     }
     Card(
         onClick = { onTableTap(table) },
